A "pago" payment link that arrives while there is no current activity loses its data, whereas a "pago_seguro" link in the same situation keeps it. Keep the data for both, stored the same way, so the payment is not silently dropped. Links that can open must behave as today.

launchLogin reads the current activity and, if there is one, starts the intent built from the data. If there is none, the method simply ends: the data was only a parameter, so it is gone and nothing records that a payment link came in. startPayment treats the same situation differently. It calls setFilePath and setCompressed(true) on liteLoginProvider before it looks at the activity, so its data survives even when login cannot be shown. That difference is the gap I want to close.

The handler already has a place for a payment that cannot proceed yet, so I reuse it rather than add a pending field here, which would need its own reader. Both methods should write the same two values, so I put the two setter calls in one private method, storePayment. In launchLogin I store only when the context is null. Storing up front, as startPayment does, would leave data behind after the intent has already been started, and that payment could then probably be picked up a second time.

Take launchLogin("abc123"). With no current activity, the present lines make no call on liteLoginProvider at all; the new ones call setFilePath("abc123") and then setCompressed(true), and still start nothing. With a current activity, both versions start the intent from createShareIntent(context, "abc123", false) and leave the stored values alone. startPayment("abc123") sets the same two values in the same order as now, before its activity check.

One consequence is that a stored "pago" value replaces whatever the handler held before, just as a later startPayment call already does. I also have to check that whatever reads the stored data copes with a user who is already logged in, since until now only the login route fills it. Tests should pin down launchLogin with and without an activity, including that the setters are not called when the intent starts, and that startPayment still stores in both cases. The comments on launchLogin and at the top of the file need to mention the stored value.

@@ -4,7 +4,7 @@
  * on which pattern matched, it either stores that value and routes to login through the navigator,
  * or starts the intent built by the intent factory. Both paths use the current activity from the
  * tracker, read on each call, as their context. When there is no current activity, nothing is
- * started.
+ * started, but the value is stored on the attachment handler whichever pattern matched.
  */
 package app.deeplink3;
 
@@ -120,15 +120,25 @@
     }
 
     /**
-     * Builds the intent with the data and false as its third argument; it is skipped silently when
-     * there is no current activity.
+     * Builds the intent with the data and false as its third argument. When there is no current
+     * activity no intent is started, and the data is stored on the handler instead of being lost.
      */
     public final void launchLogin(String data) {
         Context context = this.getActivity();
         if (context != null) {
             context.startActivity(this.loginIntentProvider.createShareIntent(context, data, false));
+        } else {
+            this.storePayment(data);
         }
 
+    }
+
+    /**
+     * Keeps the data and the compressed flag on the handler, replacing any value stored before.
+     */
+    private void storePayment(String data) {
+        this.liteLoginProvider.setFilePath(data);
+        this.liteLoginProvider.setCompressed(true);
     }
 
     /**
@@ -136,8 +146,7 @@
      * they are kept even when no navigation happens.
      */
     public final void startPayment(String data) {
-        this.liteLoginProvider.setFilePath(data);
-        this.liteLoginProvider.setCompressed(true);
+        this.storePayment(data);
         Context context = this.getActivity();
         if (context != null) {
             this.navigationProvider.login(context, false);
